In the Hong Kong region, the search for reservations already tied to a phone number goes wrong when the local eight-digit number itself begins with 852. It is taken to carry the area code already and is searched without it, so existing reservations can be missed and a duplicate created. Such numbers should be searched with the area code, like any other local number. Other searches must not change.

The search key is chosen in loadReserveList. When isHKG() is true and phone does not start with "852", the area code is put in front; in every other case phone goes out as it stands. The test therefore treats the leading digits 852 as proof that the area code is present. That does not hold, because a Hong Kong local number has eight digits and nothing in this code rules out one whose own first three digits are 852. For such a number the code is never added, although the comment on the branch says Hong Kong numbers are to be completed with it before the query.

Two inputs show the difference. With isHKG() true and phone "85212345", the present condition is false, so searchContent is "85212345"; the new lines give "85285212345". With phone "85291234567", which has eleven digits and really does carry the code, both give "85291234567". An ordinary local number such as "91234567" becomes "85291234567" either way. How the server matches the key still has to be checked, but a bare local number probably finds nothing, or the wrong rows, if reservations are stored with the code.

What separates the two readings of a leading 852 is length, so I count the code as present only when phone starts with it and is not exactly eight characters long. I could decide by length alone and add the code only to eight-character values, but that would stop adding it to values of other lengths that get it today. Always adding the code is worse, since it would double it on numbers that already have it. Combining the two tests changes the key only for eight-character values beginning with 852 in the Hong Kong region, and that is exactly the faulty case.

One ambiguity remains: an eight-character value could also be the area code followed by only five digits. That is not a complete Hong Kong number, so reading it as a local number is the better choice. A value written with a plus sign or spaces is handled as before, as I do not want to normalise formats here. Outside Hong Kong, phone is still returned untouched. The phone field itself is not altered either, so only the search key differs; ReserveBaseActivity, which opens this screen through an Intent, needs no adjustment.

I move the choice into a small private method, buildSearchContent, so the rule and its reason sit together, and give the area code and the local length names instead of repeating literals. A test should pin down the searchContent value for the three Hong Kong inputs above, and for "85212345" with isHKG() false, where it must stay "85212345". The eight-digit and eleven-digit values that both start with 852 matter most, because they are the pair the present condition cannot tell apart.

@@ -37,6 +37,15 @@
 public class ReserveExistedActivity extends ReserveBaseActivity {
 
     /**
+     * 香港地区的手机区号
+     */
+    private static final String HKG_AREA_CODE = "852";
+    /**
+     * 香港本地手机号的位数, 不含区号
+     */
+    private static final int HKG_LOCAL_PHONE_LENGTH = 8;
+
+    /**
      * Holds the rows from the last search; item clicks index into its data by position.
      */
     private ReserveExistedAdapter adapter;
@@ -48,16 +57,26 @@
     private TextView existNumView;
 
     /**
+     * 获取搜索用的手机号, 香港地区时补上852区号再查询
+     * <p>
+     * A local number can itself begin with the digits 852, so the prefix alone does not prove that
+     * the area code is there; a number of exactly the local length is always taken as local.
+     */
+    private String buildSearchContent() {
+        if (!isHKG()) {
+            return phone;
+        }
+        boolean hasAreaCode = phone.startsWith(HKG_AREA_CODE)
+                && phone.length() != HKG_LOCAL_PHONE_LENGTH;
+        return hasAreaCode ? phone : HKG_AREA_CODE + phone;
+    }
+
+    /**
      * 加载预约单列表, 根据手机号搜索
      */
     private void loadReserveList() {
         Map<String, String> map = new HashMap<>();
-        //香港地区时，手机号补上852区号再查询
-        if (isHKG() && !phone.startsWith("852")) {
-            map.put("searchContent", "852" + phone);
-        } else {
-            map.put("searchContent", phone);
-        }
+        map.put("searchContent", buildSearchContent());
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.business_reservation_reserve_search))
                 .loadingCanCancel(true)
                 .response(new THHttpPlatFormResponse<ReserveListModel>() {
